In the quick consultation, a patient can pick only one picture per visit to the gallery, so showing three photos of a rash means opening the gallery three times. Please let the patient choose up to nine pictures in one visit, with no limit on further visits. The chat and the submitted data should keep the pictures in the order they were picked. If the patient submits while pictures are still uploading, ask whether to wait or submit without them, because today they are silently left out. Pictures from before a restart must not turn up in the new chat.

The limit of one picture sits in two places that depend on each other. The gallery is opened with `maxSelectNum(1)` and `PictureConfig.SINGLE`, and `onActivityResult` then reads only `selectList[0]`. Raising the gallery limit alone would let the patient tick several pictures and then lose all but the first. Both places therefore have to change together, and the comment that justifies reading one item by the single-select mode has to change with them.

The smallest version would be a loop over `selectList` that calls `fileName` for each item. That would bring in the pictures, but it would also make three weaknesses of the upload path easy to hit. With one picture per visit the patient usually waits for the bubble before doing anything else. With nine uploads running at once, replies can arrive in any order, and there is a longer time in which the patient can press submit or restart.

Order is the first of these. The present callback calls `addImage`, which inserts just before the submit item, and then appends the path to `mTheImg`. Both follow the order of the replies, not the order of picking. For pictures that show how a symptom develops, a shuffled sequence could mislead whoever reads it, so I want picking order in the chat and in the submit list alike.

I could upload one picture at a time and start the next when the previous reply arrives. That gives the right order without bookkeeping, but it is slower, and it relies on the view model calling back after every failure. The callback does handle a null result, but I would still have to check whether a network error always reaches it. If one did not, the remaining pictures would never start.

I therefore keep the uploads independent and give each one a number when it starts, taken from `mPickCount`. `mTheImgOrder` holds the numbers of the pictures that have arrived, index for index with `mTheImg`. When a reply comes in, the count of smaller numbers is the index at which the new path belongs. Inserting there keeps both lists sorted, and a picture that never arrives merely leaves a gap in the numbers.

The bubble needs the same position. `addImage` gets a second parameter, `laterCount`, which says how many picture bubbles must stay behind the new one. It defaults to 0, which gives today's position `mList.size - 1`. The function is public, so a caller elsewhere may pass only the path. The default keeps Kotlin callers working, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Take a chat with 10 items, where the submit item is at index 9, and let the patient want pictures A and B. Today that takes two visits. If the reply for B overtakes the one for A, B goes in at index 9 and A at index 10, so `mTheImg` holds B before A. With the new code one visit is enough, and A gets number 0 and B number 1. If B's reply arrives first, its index is 0, `laterCount` is 0, and its bubble goes in at 9.

Then A's reply arrives. No stored number is smaller than 0, so its index is 0 and `laterCount` is 1. The chat now has 11 items, so A's bubble goes in at 11 - 1 - 1 = 9, which moves B to 10 and the submit item to 11. `mTheImg` ends up with A before B, the same order as the chat. If only one picture is picked, the position and the stored path are the same as today.

Submitting early is the second weakness. `sumbitQuick` calls `SubmitData` at once, and a path enters `mTheImg` only when its reply has arrived, so a picture still uploading is left out without a word. I count running uploads in `mUploadingCount`, raised before the call and lowered in the callback, including for a null result. When the count is above 0, a dialog names the number and offers to submit anyway or to go on waiting.

I prefer a question to a block. If some failure never reaches the callback, the count stays above 0, and a hard block would then trap the patient in a chat that cannot be sent. With the dialog, the worst case is one extra tap. Someone who leaves the dialog open until the uploads finish and then chooses to submit loses nothing either, because `SubmitData` is only called at that moment, when the paths are already in `mTheImg`.

Restarting is the third weakness. The reset empties `mTheImg`, but nothing stops a reply that arrives afterwards from inserting a bubble and a path, which would then belong to the new consultation. I add `mAttempt`, which goes up with every reset. Each upload remembers the value it started with, and the callback ignores its reply when the two differ. The reset also clears `mTheImgOrder` and sets both counters back to 0, so the check must come before `mUploadingCount` is lowered, or an old reply would push the count below 0.

The limit of nine applies to one visit to the gallery, not to the whole consultation. The code I am changing puts no ceiling on how often the gallery can be opened, and a total cap would take away something patients can do today. The constant `MAX_PICK_NUM` sits beside the picture fields so that the number is easy to find. `mPickCount` keeps rising across visits within one attempt, so pictures from a second visit always sort behind those from the first.

Two small behaviours are worth noting. Looping over `selectList` means that an empty result does nothing, whereas `selectList[0]` would throw. A null upload result still adds neither a bubble nor a path, as before, and the pictures around it keep their order. Members reach this screen through a plain route with no extra values, so nothing changes in how it is opened.

A test should pin down four things with a fake upload that releases its replies on demand. Replies in reverse order must still give picking order in both the bubbles and `mTheImg`. A null reply in the middle must leave its neighbours in order and bring the count down. A reply released after a restart must change neither the chat nor the new count. Finally, `sumbitQuick` must ask while one upload is open and submit directly when none is.

@@ -103,6 +103,25 @@
     private var pregnant_flag = 0
     private var ill_note = ""      //发病情况
     private var mTheImg = arrayListOf<String>()     //上传的问诊图片地址
+    /**
+     * Pick number of each entry in mTheImg, index for index and always ascending.
+     */
+    private val mTheImgOrder = arrayListOf<Int>()
+    private var mPickCount = 0       //下一张所选图片的序号
+    /**
+     * Uploads of the current attempt that have no reply yet; sumbitQuick asks before leaving them
+     * out.
+     */
+    private var mUploadingCount = 0
+    /**
+     * Goes up with every restart, so a late upload reply can tell that its chat is gone.
+     */
+    private var mAttempt = 0
+
+    companion object {
+        //每次最多可选择的图片数量
+        private const val MAX_PICK_NUM = 9
+    }
 
     override fun initTitle() {
         vs_statusbar_left.inflate()
@@ -277,6 +296,12 @@
         mPatientBean.sex = ""
 
         mTheImg.clear()
+        mTheImgOrder.clear()
+        mPickCount = 0
+        // Uploads still running belong to the old attempt; their replies are ignored, so they no
+        // longer count as pending.
+        mUploadingCount = 0
+        mAttempt++
     }
 
     //开始问诊
@@ -435,9 +460,14 @@
         ll_bottom_operation.visibility = View.GONE
     }
 
-    fun addImage(compressPath: String) {
-        // Inserting at size - 1 places the picture just before the submit item.
-        mList.add(mList.size - 1, CreateQuickConsultBean(false, 1, compressPath))
+    /**
+     * laterCount is the number of picture bubbles that have to stay behind the new one.
+     */
+    @JvmOverloads
+    fun addImage(compressPath: String, laterCount: Int = 0) {
+        // Inserting at size - 1 places the picture just before the submit item; each later picture
+        // moves that place one step forward.
+        mList.add(mList.size - 1 - laterCount, CreateQuickConsultBean(false, 1, compressPath))
         mAdapter.notifyDataSetChanged()
         rv_quickconsult_list.scrollToPosition(mList.size - 1)
     }
@@ -538,7 +568,22 @@
         ll_bottom_operation.visibility = View.VISIBLE
     }
 
+    /**
+     * Pictures still uploading are not in mTheImg yet, so the user decides whether to wait for
+     * them.
+     */
     fun sumbitQuick() {
+        if (mUploadingCount > 0) {
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage("还有" + mUploadingCount + "张图片未上传完成，直接提交时未完成的图片不会一并提交")
+            builder.setPositiveButton("直接提交", DialogInterface.OnClickListener { dialog, which ->
+                SubmitData()
+            })
+            builder.setNegativeButton("继续等待", DialogInterface.OnClickListener { dialog, which ->
+            })
+            builder.show()
+            return
+        }
         SubmitData()
     }
 
@@ -669,15 +714,15 @@
     }
 
     /**
-     * Opens the gallery for one compressed image, with a camera option; the result returns to
-     * onActivityResult.
+     * Opens the gallery for up to MAX_PICK_NUM compressed images, with a camera option; the result
+     * returns to onActivityResult.
      */
     private fun selectAvatar() {
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .maxSelectNum(1)// 最大图片选择数量
+            .maxSelectNum(MAX_PICK_NUM)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
             .imageSpanCount(4)// 每行显示个数
-            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
+            .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
             .previewImage(true)// 是否可预览图片
             .previewVideo(false)// 是否可预览视频
             .enablePreviewAudio(false) // 是否可播放音频
@@ -706,23 +751,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
 
-            // Only the first selected item is used, which fits the single-select mode above.
+            // Every selected item gets its own upload, started in the order of the selection.
             val selectList = PictureSelector.obtainMultipleResult(data)
-            val image = selectList[0].compressPath
-            fileName(image)
-        }
-    }
-
-    /**
-     * Uploads the picked file; the reply path is added to the chat and to the submit list.
+            for (media in selectList) {
+                fileName(media.compressPath)
+            }
+        }
+    }
+
+    /**
+     * Uploads one picked file; the reply path is added to the chat and to the submit list, in
+     * picking order.
      */
     private fun fileName(path: String) {
+        val attempt = mAttempt
+        val order = mPickCount++
+        mUploadingCount++
         mAskVm.fileName(path) {
-            // A null upload result adds neither a bubble nor an entry in mTheImg. The bubble loads its
-            // picture as given, so it gets the full URL; mTheImg keeps the path the server answered.
-            if (it != null) {
-                addImage(Util.getImageUrl(it))
-                mTheImg.add(it)
+            // A reply to an upload from before a restart must not touch the new chat or its count.
+            if (attempt == mAttempt) {
+                mUploadingCount--
+                // A null upload result adds neither a bubble nor an entry in mTheImg. The bubble loads its
+                // picture as given, so it gets the full URL; mTheImg keeps the path the server answered.
+                if (it != null) {
+                    // Replies may overtake each other, so the place follows from the pick numbers.
+                    val index = mTheImgOrder.count { other -> other < order }
+                    addImage(Util.getImageUrl(it), mTheImg.size - index)
+                    mTheImg.add(index, it)
+                    mTheImgOrder.add(index, order)
+                }
             }
         }
     }
